The drag-and-drop test for the dynamic grid only covers a drag toward the end of the list: cell 0 dropped onto cell 2. A drag in the other direction, where a later cell is dropped onto an earlier one and the cells in between must shift right, is never exercised. A reorder that only works forwards, or that reports the positions in the wrong order, would still pass. Add a case that drags a cell backwards in the same first row. It should check both the resulting adapter order and the positions reported to the drag listener.

Today there is one test, draggingACellOverAnotherReordersTheAdapter. It builds an adapter over "a" to "e" with 4 columns and a grid of the same width. It lays the grid out at 400x400 and starts edit mode on cell 0. It then sends one ACTION_MOVE at the centre of child 2 and an ACTION_UP. The result is b, c, a, d, e, and the listener records 0 and 2. That pins down moving an item to a higher index: the cells it passes shift left by one.

The opposite move is the gap. When a later item is dropped onto an earlier index, the cells in between must shift right, not left. A reorder that handles only one direction would still pass. So would a listener that swaps its old and new positions when the drag goes backwards. Index arithmetic is easy to get wrong in this case. A remove-then-insert that adjusts the target index for the removed slot is correct forwards and off by one backwards. So the test should cover both directions.

The setup is long: the anonymous adapter, the grid, the listener, measure and layout, the touch events, and reading back the adapter. Copying all of it into a second method would double the file and let the two cases drift apart. Instead I want three small private helpers. newAdapter builds the five-item adapter. drag takes the adapter and the from and to positions, runs the whole grid interaction, and returns the array the listener wrote into. itemsOf reads the adapter's order back as an Object array. Each test then only states its start, its target and what it expects. Adding another direction later is just a few lines.

I considered a parameterised runner, but Robolectric needs its own runner. Mixing in parameterisation adds more setup than two short tests sharing helpers. The plain helper approach keeps the file in its present style.

The existing test keeps its name and every check: the exact array b, c, a, d, e, moved[0] equal to 0 and moved[1] equal to 2. Only the way it gets there changes, through drag(adapter, 0, 2) and itemsOf(adapter). The drag helper starts edit mode on from and reads the centre of getChildAt(to). For 0 and 2 it sends exactly the events the test sends today.

The new case drags cell 3, "d", onto child 1, both in the first row of four. Dropping d at index 1 should leave a at index 0, put d at index 1 and shift b and c right, with e untouched. The expected order is a, d, b, c, e. The listener should report 3 as the old position and 1 as the new one. The forward example gives b, c, a, d, e with 0 and 2. The backward one gives a, d, b, c, e with 3 and 1. Neither result can be reached by mirroring the other, so a direction mix-up fails at least one test. Staying in the first row also keeps the target child in the same row as in the existing case. Each cell has a minimum height of 50, so the centre of child 1 lies inside that cell, as it does for child 2 today.

One detail needs care. The listener array starts as {0, 0}. In the forward case the value 2 proves the callback ran, and in the backward case the 3 and 1 do the same. The comment next to that array says only the check for 2 proves a call happened, which stops being true. I will reword it to say that only the non-zero checks prove the call. The comment beside the touch point names child 2 as the third cell of the first row. It moves into the helper and should speak of child to instead.

The helpers can be static. The anonymous adapter only uses getItem and the parent's context. The listener only writes to a local final array. Neither needs the test instance, and the context comes from RuntimeEnvironment.getApplication() in each helper. No new imports are needed: Context, View, TextView, MotionEvent and the assertion methods are already imported. The note that the order is read from the adapter, not from child views, moves to the itemsOf helper, where it still applies. I will update the opening file comment to describe both drags.

That the backward drag gives a, d, b, c, e in one move step is an inference from the forward result. It assumes the grid treats a single ACTION_MOVE over a non-adjacent cell the same way in both directions. It probably does, since the forward case already jumps two cells in one event. The new test is what confirms it.

@@ -1,10 +1,13 @@
 /*
- * Drags the first cell of a DynamicGridView onto the third and checks the result in the adapter
- * and in the drag listener. The grid gets an exact 400x400 measure and layout with 4 columns, so
- * its five cells fill one row of four and start a second. startEditMode(0) picks up cell 0. One
- * ACTION_MOVE at the centre of child 2, followed by ACTION_UP, drops it there. "a" lands at index
- * 2 and "b" and "c" shift left, giving b, c, a, d, e, and the listener reports the move from 0 to
- * 2.
+ * Drags cells of a DynamicGridView onto other cells and checks the result in the adapter and in
+ * the drag listener. The grid gets an exact 400x400 measure and layout with 4 columns, so its five
+ * cells fill one row of four and start a second. startEditMode picks up the dragged cell. One
+ * ACTION_MOVE at the centre of the target child, followed by ACTION_UP, drops it there.
+ *
+ * Forwards, cell 0 onto child 2: "a" lands at index 2 and "b" and "c" shift left, giving
+ * b, c, a, d, e, and the listener reports the move from 0 to 2.
+ * Backwards, cell 3 onto child 1: "d" lands at index 1 and "b" and "c" shift right, giving
+ * a, d, b, c, e, and the listener reports the move from 3 to 1.
  */
 package com.lanneria.athit.ui.widget.DynamicGrid;
 
@@ -32,9 +35,28 @@
 
     @Test
     public void draggingACellOverAnotherReordersTheAdapter() {
+        BaseDynamicGridAdapter adapter = newAdapter();
+        int[] moved = drag(adapter, 0, 2);
+
+        assertArrayEquals(new Object[]{"b", "c", "a", "d", "e"}, itemsOf(adapter));
+        assertEquals(0, moved[0]);
+        assertEquals(2, moved[1]);
+    }
+
+    @Test
+    public void draggingACellBackwardsShiftsTheSkippedCellsRight() {
+        BaseDynamicGridAdapter adapter = newAdapter();
+        int[] moved = drag(adapter, 3, 1);
+
+        assertArrayEquals(new Object[]{"a", "d", "b", "c", "e"}, itemsOf(adapter));
+        assertEquals(3, moved[0]);
+        assertEquals(1, moved[1]);
+    }
+
+    private static BaseDynamicGridAdapter newAdapter() {
         Context context = RuntimeEnvironment.getApplication();
         // The 4 given with the list is the same number as setNumColumns below.
-        BaseDynamicGridAdapter adapter = new BaseDynamicGridAdapter(context,
+        return new BaseDynamicGridAdapter(context,
                 Arrays.asList("a", "b", "c", "d", "e"), 4) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,11 +68,16 @@
                 return cell;
             }
         };
+    }
+
+    private static int[] drag(BaseDynamicGridAdapter adapter, int from, int to) {
+        Context context = RuntimeEnvironment.getApplication();
         DynamicGridView grid = new DynamicGridView(context);
         grid.setNumColumns(4);
         grid.setAdapter(adapter);
         // A final array, so the anonymous listener can write to it. It stays {0, 0} if the
-        // listener is never called, so only the check for 2 proves that a call happened.
+        // listener is never called, so only the checks for non-zero positions prove that a call
+        // happened.
         final int[] moved = new int[2];
         grid.setOnDragListener(new DynamicGridView.OnDragListener() {
             @Override
@@ -69,22 +96,24 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 400);
 
-        grid.startEditMode(0);
-        View target = grid.getChildAt(2);
+        grid.startEditMode(from);
+        View target = grid.getChildAt(to);
         // The arguments of obtain are downTime, eventTime, action, x, y and metaState. The point
-        // is the centre of child 2, the third cell of the first row.
+        // is the centre of child to, the cell the dragged one is dropped on.
         grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
                 target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
         // The drop's own coordinates are 0, 0; the target position is the one reached by the
         // preceding move.
         grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
-        // The order is read back from the adapter, not from the child views, so the check covers
-        // the data.
+        return moved;
+    }
+
+    // The order is read back from the adapter, not from the child views, so the checks cover
+    // the data.
+    private static Object[] itemsOf(BaseDynamicGridAdapter adapter) {
         Object[] order = new Object[adapter.getCount()];
         for (int i = 0; i < order.length; i++) order[i] = adapter.getItem(i);
-        assertArrayEquals(new Object[]{"b", "c", "a", "d", "e"}, order);
-        assertEquals(0, moved[0]);
-        assertEquals(2, moved[1]);
+        return order;
     }
 }
